In debug builds with the debugger config enabled, a device-info reply that cannot be parsed or carries an empty id leaves the test device unregistered, and an unparseable one can also leave SDK initialization waiting forever. Fall back to the locally read Android id in those cases and register with it, so test ads still work.

finAndroidID parses the JSON inside the testModeDeviceInfo callback. If JSONObject or getString throws there, neither trySend nor close runs. Unless the SDK invokes the callback synchronously inside the callbackFlow block, the exception never enters the flow. The catch operator in setDebuggerConfig therefore does not see it, awaitClose keeps waiting, and runBlocking holds the calling thread. There is a second gap: catch and onEmpty only assign deviceAndroidId and emit nothing, so collect, where the registration happens, is skipped even when a fallback id has been read.

I want every bad reply to end the flow in a way those two operators already understand. A parsing exception becomes the cause passed to close, which catch receives. An empty id is not sent, so the flow completes without a value and onEmpty runs. Both operators then emit getAndroidID() instead of assigning it, and collect stores and registers it just like an id from the SDK. Calling the registration separately in each fallback would duplicate what collect does. Wrapping runBlocking in a try would not help, because the exception is raised in the callback.

With the reply {"AndroidID":"abc"}, deviceAndroidId becomes "abc" both today and afterwards. With {}, getString throws: today the flow is never closed if the callback arrives asynchronously, whereas afterwards close(e) ends it, the stack trace is printed and the getAndroidID() value reaches collect. With {"AndroidID":""}, collect receives an empty string today and registers nothing, whereas afterwards it receives the fallback id.

If catch emits, onEmpty sees a value and does not emit a second one. If getAndroidID() itself returns an empty string, registration is still skipped. A callback that never arrives still blocks, and I leave that alone because choosing a timeout is a separate decision. The comments on both functions need to describe the new ways the flow can complete. Tests should pin down the three replies above, with the callback invoked from another thread for the malformed one.

@@ -113,14 +113,14 @@
         return
     }
     // The calling thread waits until the flow completes, which happens once the device-info
-    // callback sends its value and closes.
+    // callback closes it. Both fallbacks emit, so their id is registered in collect as well.
     runBlocking {
         finAndroidID()
             .catch {
-                deviceAndroidId = getAndroidID()
                 it.printStackTrace()
+                emit(getAndroidID())
             }.onEmpty {
-                deviceAndroidId = getAndroidID()
+                emit(getAndroidID())
             }.collect {
                 deviceAndroidId = it
                 // Registers only when the received id is non-empty.
@@ -137,14 +137,19 @@
 }
 
 /**
- * Sends the "AndroidID" field of the callback's JSON exactly once, then closes; awaitClose keeps
- * the flow open until that happens.
+ * Sends the "AndroidID" field of the callback's JSON at most once, then closes; awaitClose keeps
+ * the flow open until that happens. An empty id is not sent, and a parsing failure closes the flow
+ * with its exception.
  */
 private fun Application.finAndroidID(): Flow<String> = callbackFlow {
     ATSDK.testModeDeviceInfo(applicationContext) { androidID ->
-        val imei = JSONObject(androidID).getString("AndroidID")
-        trySend(imei)
-        close()
+        try {
+            val imei = JSONObject(androidID).getString("AndroidID")
+            if (imei.isNotEmpty()) trySend(imei)
+            close()
+        } catch (e: Exception) {
+            close(e)
+        }
     }
     awaitClose()
 }
